A cache_section row records where its downloaded file lives, but only as a bare string. Any code that wants to know whether the file is really there, how large it is, what it is called, or to remove it when a section is dropped has to rebuild that logic from localPath itself, and the source URL offers no ready file name for a new download. The row should be able to answer these questions about its own file directly, with predictable behaviour when the path or URL is missing. Stored columns and current getters and setters must stay exactly as they are.

The class is a plain ORMLite entity for the cache_section table. Every column is a private field with a @DatabaseField annotation, and the class body is nothing but getters, setters and toString. The localPath field's own comment says that a section counts as present only if a file exists at that path. It also says the check lives in existFile, which belongs to the DAO. So the row knows where its file should be but cannot say anything about it. Every caller that holds a CacheSectionTable and needs to check, measure or delete the file must build a java.io.File from getLocalPath() and handle the null and empty cases itself.

That is the gap I want to close. The entity's whole job is to describe one downloaded section, and the downloaded file is the most important part of that description. Giving the row a small set of file helpers keeps that knowledge next to the column it depends on. The helpers report whether a regular file is there, its size and its name, and they can delete it. I also want a helper that derives a file name from the stored URL, since a section that has to be downloaded again needs one. The program already passes getLocalPath() and getUrl() straight into a download task, so these two fields are clearly the working data of the row.

I considered putting this logic in the DAO next to existFile, but that only helps code that goes through the DAO. It would also mix file-system work with query code. Utility code that already has a list of rows in hand, as the code that turns rows back into section beans and tasks does, would still have nothing to call. Putting the helpers on the entity lets any holder of a row use them without a database handle.

I must not change the schema. ORMLite maps this class from its annotated fields, not from its methods, because the annotations sit on the fields. So new methods named like getters, such as getLocalFile or getLocalFileSize, add no columns and break no existing table. I add no new fields at all. The existing getters and setters keep their names and bodies, so the code that fills a row from a task and the code that reads one back both compile and behave as they do now.

The base of the helpers is getLocalFile(). It returns null when localPath is null or blank after trimming, and otherwise returns new File(localPath). I compare the trimmed length to zero rather than calling isEmpty. That stays on the plainest part of the standard library and treats a path of only spaces as no path. Everything else goes through this method, so the null and blank handling sits in one place.

hasLocalFile() is true only when getLocalFile() is non-null and isFile() is true. A directory at the recorded path does not count, and a missing file does not count. This is stricter than a bare exists() check. I keep it that way on purpose: a directory is never a usable downloaded video. I leave existFile in the DAO untouched. It probably calls exists() on its own, and changing what it returns is not part of this task.

getLocalFileSize() returns file.length() for a regular file and 0L otherwise. It also returns 0L when the path is blank or names a directory, so callers never see the platform-defined length of a directory. getLocalFileName() returns the last component through File.getName(), or null when there is no path. For example, a row whose localPath is a cache directory followed by /course12/lesson3.mp4 gives lesson3.mp4 from getLocalFileName(). hasLocalFile() is true if that file is on disk, and getLocalFileSize() gives its byte count. With localPath null, today a caller has to guard by hand before new File(...). With the helpers it gets null, false, 0 and null without any exception.

deleteLocalFile() needs the most care. It deletes only a regular file and never a directory, even an empty one, because a bad path pointing at a shared cache folder must not wipe anything. It returns true when no regular file remains at the path afterwards. That includes the case where nothing was there to begin with, so callers can treat the result as "the section's file is gone". When File.delete() fails, it returns false. It deliberately leaves localPath alone. The row is an in-memory copy, and clearing the field here would make it disagree with the database until someone calls the DAO's update. Whoever deletes the file decides whether to update or remove the row afterwards.

getUrlFileName() works on the url field. It returns null for a null URL. Otherwise it trims the URL, cuts at the first '#', then at the first '?', and takes everything after the last '/'. If that leftover is empty it returns null, which covers URLs ending in a slash and blank URLs. For a URL whose path ends in /videos/lesson3.mp4 followed by ?t=5#start, the fragment cut leaves the query, the query cut leaves the path, and the result is lesson3.mp4. A value with no slash at all gives lastIndexOf of -1, so substring(0) returns the whole string, which is a reasonable name.

One edge I accept is a URL that is only a scheme and host. Its last segment is the host name itself. This method cannot tell that apart from a file name without a URL parser, and I want to stay on java.io.File and plain string handling here.

These helpers cover checking, measuring, naming and deleting the file at the path. None of them writes to the database, none throws for missing data, and none changes the stored strings. toString stays as it is, because it prints stored columns, not derived file facts. It would be misleading to stat the disk every time a row is logged.

Beyond the methods, two things need updating. I need an import of java.io.File next to the ORMLite imports, separated by a blank line to match the usual grouping. Two comments also need to describe the row correctly. The header comment should say the row can inspect, measure and delete its file. The localPath field comment should say the new helpers resolve this path and write nothing to the database. The remark there about existFile stays true, since I do not change the DAO.

Tests can use a temporary directory. Write a small file and point localPath at it, then check that hasLocalFile() is true, that getLocalFileSize() matches the bytes written, and that getLocalFileName() matches. After deleteLocalFile(), it should return true, the file should be gone, and getLocalPath() should be unchanged. Point localPath at the temporary directory and check that hasLocalFile() is false, the size is 0, deleteLocalFile() returns true, and the directory still exists. With null and with "   " as localPath, check that getLocalFile() is null. For the URL helper, cover a query, a fragment, both together, a trailing slash giving null, a bare name, and a null URL.

@@ -1,12 +1,15 @@
 /*
  * Maps one downloaded section to a row of the ORMLite table cache_section, recording its owning
  * course, its position, name, info, source URL and the local path of the downloaded file.
+ * The row can also inspect, measure and delete the downloaded file that local_path points to.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "cache_section")
 public class CacheSectionTable {
 
@@ -42,7 +45,8 @@
 
     /**
      * Path of the downloaded file on the device; existFile counts a section as present only if a
-     * file exists at this path.
+     * file exists at this path. The file helpers of this class resolve the same path; none of them
+     * writes to the database.
      */
     @DatabaseField(columnName = "local_path")
     private String localPath;
@@ -78,10 +82,49 @@
         return localPath;
     }
 
+    /**
+     * Returns the downloaded file as a File, or null when no local path has been recorded.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Name of the downloaded file without its directories, or null when no local path is set.
+     */
+    public String getLocalFileName() {
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Last path segment of the source URL with any query or fragment removed, or null when the
+     * URL is missing or ends with a slash. Useful as a file name when the section is downloaded again.
+     */
+    public String getUrlFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -110,8 +153,42 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Deletes the downloaded file if a regular file exists at the local path; directories are never
+     * touched. Returns true when no regular file is left there afterwards, including when there was
+     * none to begin with. localPath itself is kept, so the caller decides whether to update or
+     * remove the row.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only when the local path names an existing regular file; a directory or a missing file
+     * at that path does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size in bytes of the downloaded file, or 0 when there is no regular file at the local path.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     @Override
